Every time a popular-brand row is bound, the adapter builds a new click lambda for it, and the catalogue-launch call with all of its arguments sits inline in the binding code. Rows are rebound constantly while scrolling, so this allocates a throwaway listener on each bind, and the logic for opening a brand has no single home. The goal is for each row to get its tap handling once, when it is created, and for the opening of a brand's catalogue to live in one named place. The brand opened, its title, image and the absent category must not change.

Today `onBindViewHolder` does three things. It lets the inner `CategoryBrandAdapter` bind the cell at the given position. It looks the `Brand` up in `popularBrands`. Then it calls `setOnClickListener` with a fresh lambda that captures that brand and calls `BrandActivity.Companion.launchActivity` with the adapter's `context`, the id as a string, the name, the image and a null category. Each bind therefore allocates a new listener. The arguments for opening a brand are spelled out in the middle of the binding code instead of standing somewhere they can be read and changed on their own.

The listener does not need to change from bind to bind. Only the brand it opens changes. So a row can hold its own listener, built once in `onCreateViewHolder`, and the row can remember which brand it was last bound to. Binding then comes down to delegating the cell, storing the brand on the holder and making sure the row's listener is the one installed. The launch becomes a small private method on the adapter, `openCatalogue(Brand)`, that holds the one call to `launchActivity` and the comment explaining the null category.

The code offers another option: create the listener once and have it look up the brand at tap time from the holder's adapter position. That changes what a tap means. Today a tap opens the brand captured at bind, and a position-based lookup would instead open whatever sits at that index when the tap lands, with a `NO_POSITION` case to guard against. Storing the bound brand on the holder keeps today's meaning exactly. A further option would set the listener only in `onCreateViewHolder` and never touch it on bind. I reject that because `cells.onBindViewHolder` runs on every bind and probably installs its own click listener on the shared item view for category brands. The present code only wins over that because it sets its listener afterwards. So the holder's listener is still re-applied after the cell binds. That re-application is a cheap field store rather than a new allocation.

The holder gains two private fields: `brand` and `openBrand`. Both stay off the public surface. The `ViewHolder(View)` constructor keeps its signature, the class stays `public static final`, and the adapter's constructor is untouched, so the home screen's `new BrandAdapter(getApplicationContext(), brandGroups)` compiles and behaves as before. The adapter can write the holder's private fields directly because the holder is nested in it. The lambda built in `onCreateViewHolder` captures the final local `holder` and reads `holder.brand` only when the row is tapped.

On edge cases, the listener is only installed during a bind, and `brand` is stored before that, so a tap can never see a null brand. `getItemCount` still reads `popularBrands.size()`, so the note about a null list throwing stays true. The launch keeps using the adapter's `context` rather than the view's context, which matters because the home screen passes the application context, and switching contexts could change how the activity starts. `getName()` still supplies the title, `getImage()` the image, and the category stays null.

Take a row bound at position 0 to a brand with id 42, name "Foo" and some image. Today, tapping it calls `launchActivity(context, "42", "Foo", image, null)` through a lambda made during that bind. With the change, `holder.brand` holds that brand, and the tap calls `openCatalogue`, which makes the same call with the same five arguments. If the same holder is later rebound to position 3, a brand with id 7 named "Bar", today a second lambda is allocated and the tap opens "7"/"Bar". Afterwards the same listener object stays installed, `holder.brand` now points at the id-7 brand, and the tap again opens "7"/"Bar".

A test should bind a holder to one brand, rebind it to another, and check that performing a click on the item view launches the second brand's id, name and image with a null category. It should also check that the listener instance on the view is the same across both binds. A second case should let the cell binding install its own listener and confirm that after `onBindViewHolder` the row's tap still opens the brand's catalogue.

The class comment still describes the behaviour correctly, since rows still show their brand as category cells do and a tap still opens the catalogue titled with the brand's name. The new comments state where the listener is built and why it is re-applied after the cell binds.

@@ -46,19 +46,37 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_brand_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row, built here rather than on every bind; it opens whichever brand the
+        // row was last bound to.
+        holder.openBrand = v -> openCatalogue(holder.brand);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         cells.onBindViewHolder(holder.cell, position);
-        final Brand brand = popularBrands.get(position);
-        holder.itemView.setOnClickListener(v -> BrandActivity.Companion.launchActivity(context,
-                String.valueOf(brand.getId()), brand.getName(), brand.getImage(), null));
+        holder.brand = popularBrands.get(position);
+        // Re-applied after the cell binds so that it wins over anything the cell's own binding sets
+        // on the row.
+        holder.itemView.setOnClickListener(holder.openBrand);
+    }
+
+    /**
+     * Opens the brand's catalogue, titled with the brand's name as the offers' brands are; popular
+     * brands carry no category.
+     */
+    private void openCatalogue(Brand brand) {
+        BrandActivity.Companion.launchActivity(context, String.valueOf(brand.getId()),
+                brand.getName(), brand.getImage(), null);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final CategoryBrandAdapter.ViewHolder cell;
+        /** The brand this row was last bound to; read when the row is tapped. */
+        private Brand brand;
+        /** Created once per row by the adapter; opens the catalogue of {@link #brand}. */
+        private View.OnClickListener openBrand;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
